When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which subcategory tab the user was on. It reloads the list and jumps back to the tab from the "index" extra, usually the first one. The tab the user had chosen should come back after recreation. If the reloaded list no longer has that many entries, the screen should open the first tab rather than leaving no tab highlighted. Callers that start the screen normally should see no difference.

Today onCreate always reads the starting tab from the "index" extra with Integer.parseInt and stores it in index. It then calls refreshData, which fetches the subcategory list again. When the response arrives, onTaskDone builds the adapter, wires the pager and the tabs together and calls tabLayout.selectTab(tabLayout.getTabAt(index)). Nothing records what the user picked after that. On recreation the intent still carries the same extra, so index comes back as the original value and the selection is reset to it.

The pager probably restores its own current page from its saved view state once the adapter is set. The tabs are rebuilt from scratch by parseResult, though, and the final selectTab call then moves the pager back to the extra's position through the listener. So the code does not merely fail to remember the choice. It actively puts the user back on the starting tab every time the activity is rebuilt.

The natural home for this is the activity's own saved state. I add an onSaveInstanceState override that writes the current tab position into the bundle under a private key constant, STATE_SELECTED_TAB. In onCreate, when savedInstanceState holds that key, index is taken from it. Otherwise the extra is parsed as before. The rest of the flow does not have to know where index came from: refreshData and onTaskDone keep using the field exactly as they do now.

I read the position from tabLayout.getSelectedTabPosition() at save time instead of updating index inside onTabSelected. The tab layout already knows its selection, whether it came from a tap or from a swipe relayed by TabLayoutOnPageChangeListener, so asking it once is simpler than mirroring it. One case needs care. Before the response arrives, or after onError, there are no tabs and the position is -1. In that case I keep the pending index unchanged, so a second recreation while still loading does not lose the value. The override also checks that tabLayout is not null, although onCreate assigns it before the first save can happen.

A restored position brings a new edge case. The list is fetched from the server each time, so it can come back shorter than before. Then getTabAt(index) returns null, and selectTab(null) leaves the tabs with nothing highlighted while the pager shows some page. The same already happens today if a caller passes an index past the end. Before selecting, I therefore clamp: when index is negative or not below tabLayout.getTabCount(), it becomes 0. With zero tabs getTabAt(0) is still null, which is what the present code passes in that situation anyway, so the empty-list path with its "No record(s) found" toast is unchanged.

Other places need adjusting too. The comment on index says it is parsed from the "index" extra, and the class header says the screen selects the tab named by that extra. Both become incomplete, so I reword them to mention the restored position and the fallback to the first tab. The comment above the parseInt call in onCreate says the extra must be numeric or creation fails. That remains true on a fresh start, and I restate it that way, because after recreation the saved int is used instead. The comment before selectTab gains a sentence about the clamp.

For callers nothing changes. The grid screen starts this activity with "title", "opcode" and "index" set to "0", and a fresh start still parses that value and opens the first tab. The extras, the request URL, REQUEST_FORM_DONE handling and the back navigation are untouched. The bundle key lives only in the activity's own saved state, so nothing on the server or in stored preferences depends on it.

Take a concrete case. The extra is "0", the server returns four subcategories and the user swipes to the third, position 2, then rotates. Under the present lines, onCreate sets index to 0 again, the list reloads and selectTab(getTabAt(0)) shows the first tab. Under the new lines, onSaveInstanceState writes 2, onCreate restores index = 2, the reload yields four tabs, 2 is below 4, and the third tab is selected and the pager follows it.

Now suppose that on the reload the server returns only two subcategories. Index 2 is not below a tab count of 2, so it falls back to 0 and the first tab is selected. Under the present lines the same shortened list with an index of 2 would have passed null to selectTab. If the user rotates before the first response arrives, getSelectedTabPosition is -1, so the saved value stays whatever index was, 0 from the extra or an earlier restored value.

A test should start the activity with "index" "0" and a four-item response, select position 2, recreate the activity, feed the same response and assert the selected tab is 2. A second case should feed a shorter response after recreation and assert that position 0 is selected. A third should recreate before any response and check that the original index survives. The existing start with "title", "opcode" and "index" "0" should keep opening the first tab.

@@ -3,8 +3,10 @@
  * requests the list for the category id passed in the "opcode" extra. parseResult adds one tab per
  * <Recharge> element and records its id in subname, in the same order. The callback then builds a
  * DMCategoryadapter over those ids and links the pager and the tabs in both directions. Finally it
- * selects the tab named by the numeric "index" extra. If a screen started with the request code
- * held in REQUEST_FORM_DONE returns RESULT_OK, this activity passes that result on and closes.
+ * selects the tab named by the numeric "index" extra or, after the activity is recreated, the tab
+ * the user had selected; a position past the last tab falls back to the first. If a screen started
+ * with the request code held in REQUEST_FORM_DONE returns RESULT_OK, this activity passes that
+ * result on and closes.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -68,9 +70,14 @@
     public static int itemcount = 0;
     public static int itemtotal = 0;
     /**
-     * Tab to select once loading finishes, parsed from the "index" extra.
+     * Tab to select once loading finishes. It comes from the "index" extra on a fresh start, or
+     * from the position saved in onSaveInstanceState when the activity is recreated.
      */
     int index=0;
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Request code that onActivityResult checks before passing a success result back up.
      */
@@ -150,6 +157,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded no tab is selected, so the pending index is kept as it is.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            index = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, index);
+    }
 
     @Override
     public void onBackPressed() {
@@ -177,10 +194,15 @@
             }
         });
 
-        // The extra must hold a numeric string; a missing or non-numeric value makes parseInt
-        // throw and creation fails. index and customProgress are both set before refreshData,
-        // whose callbacks use them.
-        index=Integer.parseInt(getIntent().getStringExtra("index"));
+        // On a fresh start the extra must hold a numeric string; a missing or non-numeric value
+        // makes parseInt throw and creation fails. After recreation the saved position is used
+        // instead, so the tab the user was on comes back. index and customProgress are both set
+        // before refreshData, whose callbacks use them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            index=Integer.parseInt(getIntent().getStringExtra("index"));
+        }
         customProgress = CustomProgress.getInstance();
         tabLayout = findViewById(R.id.tabLayout);
         refreshData();
@@ -232,8 +254,13 @@
                         }
                     });
 
-                    // Category-grid taps pass index 0, which opens the first tab. The selection
-                    // also moves the pager through the listener registered above.
+                    // Category-grid taps pass index 0, which opens the first tab. A position past
+                    // the last tab, for example a restored one when the list came back shorter,
+                    // falls back to the first tab. The selection also moves the pager through the
+                    // listener registered above.
+                    if (index < 0 || index >= tabLayout.getTabCount()) {
+                        index = 0;
+                    }
                     tabLayout.selectTab(tabLayout.getTabAt(index));
                 }
             });
